The footer part of the review screen does avoidable work each time the screen recomposes. While the review is loading, an identical footer is built on every pass, and a new action callback from the caller discards the footer's action handler even though the footer is the same. Recomposition should reuse both, while footer actions still reach the latest callback and the screen looks the same.

The `when` over `state` runs on every recomposition of the screen. In the `ReviewLoading` branch it constructs a new `ServerFlowFooter` with `showFooter = true` and an empty `buttonLabel`. Nothing in that value depends on the state or on any parameter, so every instance after the first is waste. The new instance is also a key of the `remember` call below, so Compose has to compare it with the previous one by `equals`. If `ServerFlowFooter` compares by value, which is probable, the handler survives, but only after a comparison of the fields. If it does not, the handler is rebuilt each time.

The second cost is the other key. The handler is remembered on `onAction` and `footer`, so a caller that passes a fresh lambda gets a new `FooterActionHandler` although the footer has not changed. The footer and the handler probably both go on to the composable that draws the bar. A new instance of either can then stop Compose from skipping that composable, which matters more than the small allocation itself.

For the loading footer I hold one instance in a private property of the object, `reviewLoadingFooter`. Wrapping the constructor in `remember` inside the branch would also work, but it would keep a slot per screen and build the value again each time loading is entered, for something that is constant. For the callback, simply dropping `onAction` from the keys would be wrong, because the handler would go on calling the first lambda it captured. I therefore put `onAction` in `rememberUpdatedState`, and the handler gets a small lambda that reads the current value when an action fires. The handler is then keyed on `footer` alone. This needs one new import, and the comment about the keys has to describe the new rule.

Take a loading screen that composes twice with the same callback. Today that creates two `ServerFlowFooter` objects; afterwards both passes get the same object, and the key check can succeed on identity. Now take a `Content33` whose footer stays the same while `onAction` goes from callback A to callback B. Today the handler for A is dropped and one for B is created. Afterwards the one handler stays, and an action fired after that recomposition goes to B.

The footer must still be a key, because the handler receives it: when loading gives way to a `Content33` with a different footer, a new handler is created as before. `ReviewUnavailable` still yields null and composes none of this. A test should swap `onAction` under an unchanged footer, trigger the footer action and check that only the second callback is called. A second test should move from loading to content and check that the action carries the content's footer. I also want to check that `FooterActionHandler` does not invoke its callback during construction, though the lambda would work even then.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,6 +21,13 @@
 
     @JvmField
     val placeholderContent: Content33
+
+    // Footer of the loading state. It depends on nothing in the state, so every composition of
+    // ReviewScreen shares this one instance.
+    private val reviewLoadingFooter = ServerFlowFooter(
+        showFooter = true,
+        buttonLabel = ""
+    )
 
     init {
         // This one payload is shared by the unapplied and the applied discount actions below, so
@@ -368,19 +376,18 @@
             // ReviewUiState; a new state type needs a branch here. Loading gets a shown footer
             // with an empty label, and unavailable gets none.
             val footer = when (state) {
-                ReviewLoading -> ServerFlowFooter(
-                    showFooter = true,
-                    buttonLabel = ""
-                )
+                ReviewLoading -> reviewLoadingFooter
                 is Content33 -> state.footer
                 is ReviewUnavailable -> null
             }
             if (footer != null) {
-                // remember is keyed on onAction and footer, so the handler is rebuilt only when
-                // one of them changes, for example when the loading footer is replaced by a
-                // Content33 footer; otherwise the same instance survives recomposition.
-                val onFooterAction = remember(onAction, footer) {
-                    FooterActionHandler(onAction, footer, 0)
+                // remember is keyed on footer alone, so the handler is rebuilt only when the
+                // footer changes, for example when the loading footer is replaced by a Content33
+                // footer. A new onAction does not rebuild it: the handler reads the latest
+                // callback from currentOnAction each time an action fires.
+                val currentOnAction = rememberUpdatedState(onAction)
+                val onFooterAction = remember(footer) {
+                    FooterActionHandler({ action: Any? -> currentOnAction.value(action) }, footer, 0)
                 }
                 // Declared after FlowScreen in the Box, so it is drawn above the screen content
                 // and aligned to its bottom center.
